A backspace that an input method reports as deleting one code point bypasses the key event proxy in SpanXEditText, so spans are not handled as they are for a one-character deletion. Both forms of single backspace should behave alike; longer deletions must stay unchanged.

An input method can express a backspace through two different InputConnection calls. The wrapper handles only one of them: deleteSurroundingText with beforeLength 1 and afterLength 0 becomes a DEL down event and a DEL up event, so that the key event proxy can handle spans. The sibling call, deleteSurroundingTextInCodePoints, has no override here, so InputConnectionWrapper forwards it directly to the wrapped connection. The proxy never learns about that backspace, and the text is removed as ordinary characters even where a span should have been treated as a unit. EmojiconEditText extends this class, so it probably has the same gap.

I override the code point variant and give it the same condition. Translating it into deleteSurroundingText(1, 0) would also reach the proxy, but it would blur code points with UTF-16 units, so I prefer both methods to call one private helper, sendDeleteKey. The helper keeps the present contract: the up event is sent only if the down event returned true, and the result is true only if both did.

With deleteSurroundingTextInCodePoints(1, 0), the present code lets the wrapped connection delete one code point without any key event. Afterwards the same call produces DEL down and then DEL up through sendKeyEvent. With (2, 0), the wrapped connection receives 2 and 0 both before and after. I pass the lengths through unchanged there, because this method is forwarded without any adjustment today. A call to deleteSurroundingText(1, 0) still sends the same two events.

One consequence is that, when the proxy does not consume the key, default DEL handling decides what is removed. That can be a selection or a whole emoji sequence instead of exactly one code point. The existing one-character path already accepts this, and it is what a user expects from backspace. The framework method dates from API level 24, and older platforms never call it, so the override needs no version check. A test should use a recording proxy and check that (1, 0) delivers down and up through either method, while (2, 0) and (0, 1) in code points deliver no key event.

@@ -129,10 +129,7 @@
         override fun deleteSurroundingText(beforeLength: Int, afterLength: Int): Boolean {
             // A single-character backspace is sent as key events so the key event proxy can handle spans.
             return if (beforeLength == 1 && afterLength == 0) {
-                // The up event is sent only if the down event returned true, and the result is
-                // true only if both were handled.
-                sendKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)) &&
-                    sendKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL))
+                sendDeleteKey()
             } else {
                 // Other lengths go to the wrapped connection, with Int.MAX_VALUE mapped to the
                 // current text length.
@@ -141,6 +138,19 @@
                     resolveCursorIndex(afterLength)
                 )
             }
+        }
+
+        override fun deleteSurroundingTextInCodePoints(beforeLength: Int, afterLength: Int): Boolean {
+            // A backspace counted in code points takes the same route as one counted in characters.
+            if (beforeLength == 1 && afterLength == 0) return sendDeleteKey()
+            return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength)
+        }
+
+        private fun sendDeleteKey(): Boolean {
+            // The up event is sent only if the down event returned true, and the result is true
+            // only if both were handled.
+            return sendKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)) &&
+                sendKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL))
         }
 
         override fun replaceText(
